Reading a listing back from a parcel is hard to check. The same presence test is spelled out for every nullable number and Boolean, while the last five values are read in a different way, inside the constructor call itself, where nothing names them. The layout is purely positional, so a reader should be able to compare the order of reads with the order of writes at a glance. Please make the reading side uniform and compact, with each value named where it is read. The parcel layout and the restored listings must stay exactly as they are.

The job of `createFromParcel` is to take values out of a parcel that carries no field names. The only thing tying a value to its field is its position, so the most useful property this method can have is that its sequence of reads is easy to follow from top to bottom. At present it is not. The sequence is there, but it is buried under repeated mechanics.

Most nullable numbers and Booleans follow one pattern: a local is declared as null, an `if` tests `in.readInt() != 0`, and the body assigns the value. That happens for three `Long` fields, seven `Integer` fields and four `Boolean` fields. Each takes four lines plus a blank one, or more where comments sit inside, so fourteen simple facts about the layout are spread over several screens. Somebody checking whether `roomQuantity` comes before `parkingQuantity` has to skip over much more text than the question deserves.

The tail of the method uses a second style. `reservedReasonType`, `badge`, `distance`, `lng` and `lat` never become locals. They are read as the last five arguments of the `CatalogModel` constructor call, two bare `in.readString()` calls followed by three identical ternaries. A comment has to explain that Java evaluates arguments left to right and which field each anonymous read belongs to. The code is correct, but it depends on the parcel order and the parameter order being the same, and nothing in the expression itself says which `Double` is which.

That is the part I like least. Three `Double` parameters in a row accept one another without complaint, so if someone reorders the constructor call, the reads move with it and the values silently change places. With named locals, the order of reading and the order of passing are separate things, and a mistake in either one can be seen on the page.

So I want a small set of private static helpers inside `Creator`, one for each boxed type that is read this way: `readNullableLong`, `readNullableInteger`, `readNullableDouble` and `readNullableBoolean`. Each reads the presence int and then, only if it is non-zero, the value. Every nullable number or Boolean in `createFromParcel` becomes one line that gives the type, the name and the position. The last five values get the same treatment, so the constructor call receives only names.

I considered one generic helper taking a function that reads the value. It would save three short methods, but each call site would then carry a lambda or method reference, and the Boolean case still needs its own conversion from int. Four plain methods are easier to read and call only `Parcel` methods that this code already uses. I also considered `readValue`, but that expects a different encoding with its own type marker, so it could not read what is written today. The layout is fixed, and the helpers have to follow it.

The tag list also begins with a presence int, and I leave it inline. It is the only list here, so a helper would have one caller and would just move the loop elsewhere. The gain comes from repetition, and the list has none. The class comment on `Creator` should say this, because it currently claims that each nullable local starts as null and is filled afterwards, which will be true only of the list.

I limit the work to reading. `writeToParcel` probably has matching repetition, but leaving it alone means the bytes produced cannot change at all, and every read can be compared against a fixed counterpart. If the writing side gets similar helpers later, that can be judged separately.

The conditional expressions need a moment's care. In `in.readInt() != 0 ? in.readLong() : null`, one branch is a primitive and the other is the null type, so the expression has type `Long` and null is returned without being unboxed. The three `Double` ternaries already rely on the same rule. For the Boolean I prefer an `if` with an early return, because two `!= 0` tests in one conditional are easy to misread, and the comment about the pairs 1,1 and 1,0 has a natural place there.

Take a price as an example. When the parcel holds 1 followed by the long 5000, the present code sees a non-zero flag and assigns 5000 to `price`; `readNullableLong` takes the same two reads and returns 5000. When it holds a single 0, the present code leaves `price` null and the next read is the flag for `mortgageAmount`. The helper returns null after that one read, so the following call starts at the same position. For `hasParking`, 1,0 gives false and 0 alone gives null both ways.

For the tail, take a listing with no distance, a `lng` of 51.4 and a `lat` of 35.7. The parcel holds 0, then 1 and 51.4, then 1 and 35.7. Today the three ternaries yield null, 51.4 and 35.7 while the constructor arguments are being evaluated. With the locals, three calls to `readNullableDouble` yield the same three values in the same order just before the constructor is called. A null distance must not shift `lng`, and it does not, because only the flag is consumed.

Failure behaviour stays the same as well. The five trailing reads already come after `Enum.valueOf` for `lifeState`, and they still do, so an unknown status name throws at the same point, before any of them is read. The null check on the parcel stays at the top, and the helpers are private and called only after it, so they need no check of their own.

Nothing changes for callers. Other parts of the program read fields such as `unitAreaExtent` and `monthlyRent` directly, and one adapter tests `exchangeableRent` for null before unboxing it. That test treats null and false alike, but they are still different field values in a restored listing, which is why `readNullableBoolean` must not collapse the two. The signature of `createFromParcel` and the field types stay as they are, and the helpers cannot be reached from outside.

A test should round-trip one listing with every nullable value set and one with all of them null, and compare field by field, because two listings with the same id may well count as equal whatever else differs. It should use distinct numbers for neighbouring fields of the same type, so that a swap shows up, and include a false Boolean next to a null one. A third case with a null `distance` but real `lng` and `lat` would pin the alignment at the tail. Since this needs a working `Parcel`, it probably belongs in an instrumented test.

@@ -608,8 +608,9 @@
     }
 
     /**
-     * Reads the layout produced by writeToParcel. Each nullable local starts as null and is filled
-     * only when its presence int is non-zero.
+     * Reads the layout produced by writeToParcel, one named local per field in the order written.
+     * Nullable numbers and Booleans go through the readNullable helpers at the end of this class,
+     * while the tag list handles its own presence int inline.
      */
     public static final class Creator implements android.os.Parcelable.Creator<CatalogModel> {
         public CatalogModel createFromParcel(Parcel in) {
@@ -617,64 +618,17 @@
             Intrinsics.checkNotNullParameter(in, "in");
             String id = in.readString();
             String type = in.readString();
-            Long price = null;
-            // The flag and the value are read in two calls to mirror the two writes. Skipping the
-            // value read when the flag is 0 keeps every later read aligned.
-            if (in.readInt() != 0) {
-                price = in.readLong();
-            }
-
-            Long mortgageAmount = null;
-            if (in.readInt() != 0) {
-                mortgageAmount = in.readLong();
-            }
-
-            Long monthlyRent = null;
-            if (in.readInt() != 0) {
-                monthlyRent = in.readLong();
-            }
-
-            Integer floorQuantity = null;
-            if (in.readInt() != 0) {
-                floorQuantity = in.readInt();
-            }
-
-            Integer unitAreaExtent = null;
-            if (in.readInt() != 0) {
-                unitAreaExtent = in.readInt();
-            }
-
-            Integer roomQuantity = null;
-            if (in.readInt() != 0) {
-                roomQuantity = in.readInt();
-            }
-
-            Integer parkingQuantity = null;
-            if (in.readInt() != 0) {
-                parkingQuantity = in.readInt();
-            }
-
-            Boolean hasParking = null;
-            if (in.readInt() != 0) {
-                // Any non-zero second int becomes true, so the pair 1,1 gives true and 1,0 gives
-                // false.
-                hasParking = in.readInt() != 0;
-            }
-
-            Boolean hasWarehouse = null;
-            if (in.readInt() != 0) {
-                hasWarehouse = in.readInt() != 0;
-            }
-
-            Integer propertyAge = null;
-            if (in.readInt() != 0) {
-                propertyAge = in.readInt();
-            }
-
-            Boolean hasInternalWarehouse = null;
-            if (in.readInt() != 0) {
-                hasInternalWarehouse = in.readInt() != 0;
-            }
+            Long price = readNullableLong(in);
+            Long mortgageAmount = readNullableLong(in);
+            Long monthlyRent = readNullableLong(in);
+            Integer floorQuantity = readNullableInteger(in);
+            Integer unitAreaExtent = readNullableInteger(in);
+            Integer roomQuantity = readNullableInteger(in);
+            Integer parkingQuantity = readNullableInteger(in);
+            Boolean hasParking = readNullableBoolean(in);
+            Boolean hasWarehouse = readNullableBoolean(in);
+            Integer propertyAge = readNullableInteger(in);
+            Boolean hasInternalWarehouse = readNullableBoolean(in);
 
             // Strings come back directly, and readString restores null where null was written.
             String saloonsImg = in.readString();
@@ -683,17 +637,9 @@
             String thumbnailImg = in.readString();
             String districtName = in.readString();
             String unitVariety = in.readString();
-            Integer countVariety = null;
-            if (in.readInt() != 0) {
-                countVariety = in.readInt();
-            }
-
+            Integer countVariety = readNullableInteger(in);
             String catalogRequestUuid = in.readString();
-            Integer imageCount = null;
-            if (in.readInt() != 0) {
-                imageCount = in.readInt();
-            }
-
+            Integer imageCount = readNullableInteger(in);
             String createTimestamp = in.readString();
             String score = in.readString();
             String zoneMainName = in.readString();
@@ -717,21 +663,20 @@
                 catalogTagsId = (List) tags;
             }
 
-            Boolean exchangeableRent = null;
-            if (in.readInt() != 0) {
-                exchangeableRent = in.readInt() != 0;
-            }
-
+            Boolean exchangeableRent = readNullableBoolean(in);
             String constructionStatus = in.readString();
             // Enum.valueOf throws IllegalArgumentException for a name that is not a ListingStatus
             // constant and NullPointerException for a null name, so a misaligned parcel usually
             // fails here.
             ListingStatus lifeState = Enum.valueOf(ListingStatus.class, in.readString());
-            // Java evaluates arguments left to right, so the inline reads take reservedReasonType,
-            // badge, distance, lng and lat in the order they were written. Each ternary reads the
-            // presence int, then reads a double only when that int is non-zero, and yields null
-            // otherwise.
-            return new CatalogModel(id, type, price, mortgageAmount, monthlyRent, floorQuantity, unitAreaExtent, roomQuantity, parkingQuantity, hasParking, hasWarehouse, propertyAge, hasInternalWarehouse, saloonsImg, kitchensImg, roomsImg, thumbnailImg, districtName, unitVariety, countVariety, catalogRequestUuid, imageCount, createTimestamp, score, zoneMainName, zoneSubName, modifyTimestamp, catalogTagsId, exchangeableRent, constructionStatus, lifeState, in.readString(), in.readString(), in.readInt() != 0 ? in.readDouble() : null, in.readInt() != 0 ? in.readDouble() : null, in.readInt() != 0 ? in.readDouble() : null);
+            String reservedReasonType = in.readString();
+            String badge = in.readString();
+            Double distance = readNullableDouble(in);
+            Double lng = readNullableDouble(in);
+            Double lat = readNullableDouble(in);
+            // Every value is read by now, so the argument order below only has to match the
+            // constructor, not the parcel.
+            return new CatalogModel(id, type, price, mortgageAmount, monthlyRent, floorQuantity, unitAreaExtent, roomQuantity, parkingQuantity, hasParking, hasWarehouse, propertyAge, hasInternalWarehouse, saloonsImg, kitchensImg, roomsImg, thumbnailImg, districtName, unitVariety, countVariety, catalogRequestUuid, imageCount, createTimestamp, score, zoneMainName, zoneSubName, modifyTimestamp, catalogTagsId, exchangeableRent, constructionStatus, lifeState, reservedReasonType, badge, distance, lng, lat);
         }
 
         /**
@@ -741,5 +686,32 @@
         public CatalogModel[] newArray(int size) {
             return new CatalogModel[size];
         }
+
+        /**
+         * Reads a presence int and then the value, mirroring the two writes. When the presence int
+         * is 0 no value is read and the result is null, which keeps every later read aligned. The
+         * other readNullable helpers follow the same rule.
+         */
+        private static Long readNullableLong(Parcel in) {
+            return in.readInt() != 0 ? in.readLong() : null;
+        }
+
+        private static Integer readNullableInteger(Parcel in) {
+            return in.readInt() != 0 ? in.readInt() : null;
+        }
+
+        private static Double readNullableDouble(Parcel in) {
+            return in.readInt() != 0 ? in.readDouble() : null;
+        }
+
+        private static Boolean readNullableBoolean(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+
+            // Any non-zero second int becomes true, so the pair 1,1 gives true and 1,0 gives
+            // false.
+            return in.readInt() != 0;
+        }
     }
 }
